Both parsing paths in the legacy location helpers accept any two numbers as a location. That covers the comma-separated parser and the fallback to the cached POI string. "200,300", "NaN,1" or "1e400,0" come back as coordinates that no map can place. Those values then reach the mock-map screen and other callers as if they were real positions.

Any pair whose first value is not a valid latitude or whose second is not a valid longitude should be treated like unparsable input and give null. The two paths should share one parsing and validation rule so they cannot drift apart.

Today the location helpers read a number pair in two separate places. `getCachedLocation` falls back to `LocationPrefs.getPoiLocation()` when the provider gives nothing. It splits that string on "-_-", checks for at least two parts and calls `Double.parseDouble` on each part inside a try. `parseLocation` does almost the same with a comma separator and `Double.valueOf`, catching the same `NumberFormatException`. Neither path looks at the values it gets. Any string that Java's double parser accepts goes straight into the returned array.

That is a real gap, because the parser accepts a lot that is not a place. "NaN" and "Infinity" are legal input to `Double.parseDouble`. A literal like "1e400" overflows to infinity without throwing. Ordinary but impossible numbers such as 200 pass untouched.

The class comments show a latitude-first order: "31.2-_-121.5" gives {31.2, 121.5}, and "31.2, 121.5" parses the same way. So index 0 is probably latitude and index 1 longitude. Whatever reads the result will treat it that way. The debug mock-map page, for one, takes `getCachedLocation()` as a starting point. A stored value of "95-_-200" would hand it a point off the globe instead of nothing.

I want one private routine that does the empty check, the split, the two parses and a range check, and returns null for any failure. Both public methods then call it with their own separator. The fallback branch of `getCachedLocation` shrinks to a single call with "-_-". The body of `parseLocation`, below its patch hook, becomes a single call with ",".

This also removes two dead bits. One is the `strArrSplit == null` check, since `split` never returns null. The other is the drift between `parseDouble` and `valueOf`. Both parse the same way, but having two spellings invites them to diverge later.

The range rule lives in its own small predicate. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, bounds inclusive, with the limits as named constants. I considered checking NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite`. The plain comparisons already cover both: every comparison with NaN is false, and infinities fall outside the bounds. So I leave those checks out and state the reasoning in the predicate's comment.

I also weighed rejecting 0,0 as a "null island" value. But nothing in these lines suggests the stored data uses 0,0 as a sentinel, and a valid coordinate should stay valid. Only out-of-range and non-finite values become null.

The provider branch stays as it is. When `CameraMoveReason.getLocationProvider()` is non-null and its `getLocation()` returns a non-null array, that array is still returned without inspection. It comes from the live location source rather than from a parsed string, and its contract is the provider's to keep. The new rule applies only to text this class parses.

The new helpers are private and carry no PatchProxy hook, because only the public entry points have method ids. The header comment claims every method runs the patch check first, so I narrow it to every public method. I also add a sentence on the latitude-then-longitude reading and the range rejection. The docs of both public methods gain the out-of-range case. The remark that `Double.valueOf` trims spaces changes to say that parsing trims them, since `parseDouble` does the same trimming.

Some behaviour must stay the same. "31.2, 121.5" through `parseLocation` still gives {31.2, 121.5}. "31.2" alone, the empty string and "a,b" still give null. Parts after the second are still ignored: "1,2,3" gives {1, 2}. For the cached string, "1-_-2" still yields {1, 2} and "12.5-_-34.25" still yields {12.5, 34.25}. An empty or one-part preference still yields null. Those are exactly the results the existing location tests expect, so they should hold.

What changes shows in two examples. `parseLocation("200,300")` now returns {200.0, 300.0} and will return null. `parseLocation("NaN,1")` now returns {NaN, 1.0} and will return null. For the cached fallback, a preference of "91-_-0" now gives {91.0, 0.0} and will give null. The boundary value "90-_-180" is accepted both before and after.

A test should pin these points. The boundaries at exactly ±90 and ±180 must be accepted, and a value just past either must be rejected. "NaN", "Infinity" and an overflowing literal such as "1e400" must be rejected in either position. A provider-supplied array must still win over the preference even when the preference is invalid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read location data: a two-number location from the current LocationProvider
  * with a fallback to a POI location string saved in preferences, parsing of a comma-separated
- * pair, and the saved accuracy. Each method first lets PatchProxy run a registered patch for its
- * method id and returns that result instead of running the body.
+ * pair, and the saved accuracy. Parsed pairs are read as latitude then longitude and are rejected
+ * when either value lies outside its range. Each public method first lets PatchProxy run a
+ * registered patch for its method id and returns that result instead of running the body.
  */
 package com.sankuai.waimai.foundation.location;
 
@@ -15,11 +16,14 @@
 public class LegacyLocationUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Returns the provider's array when it is non-null; otherwise parses the cached POI string,
-     * returning null if it is empty, splits into fewer than two parts, or either part is not a
-     * number. Example: "31.2-_-121.5" gives {31.2, 121.5}, and any parts after the second are
-     * ignored.
+     * returning null if it is empty, splits into fewer than two parts, either part is not a
+     * number, or the pair is not a valid latitude and longitude. Example: "31.2-_-121.5" gives
+     * {31.2, 121.5}, and any parts after the second are ignored; "91-_-0" gives null.
      */
     public static double[] getCachedLocation() {
         double[] location;
@@ -38,49 +42,21 @@
         if (location != null) {
             return location;
         }
-        // Fall back to the cached POI location, stored as two numbers joined by "-_-"
-        String poiLocation = LocationPrefs.getPoiLocation();
-        if (TextUtils.isEmpty(poiLocation)) {
-            return null;
-        }
-        String[] strArrSplit = poiLocation.split("-_-");
-        if (strArrSplit == null || strArrSplit.length < 2) {
-            return null;
-        }
-        double[] dArr = new double[2];
-        try {
-            dArr[0] = Double.parseDouble(strArrSplit[0]);
-            dArr[1] = Double.parseDouble(strArrSplit[1]);
-            return dArr;
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+        // Fall back to the cached POI location, stored as latitude and longitude joined by "-_-"
+        return parseCoordinatePair(LocationPrefs.getPoiLocation(), "-_-");
     }
 
     /**
-     * Example: "31.2, 121.5" gives {31.2, 121.5}, because Double.valueOf trims surrounding spaces;
-     * "31.2" alone, an empty string or "a,b" gives null.
+     * Example: "31.2, 121.5" gives {31.2, 121.5}, because parsing trims surrounding spaces;
+     * "31.2" alone, an empty string, "a,b", "NaN,1" or "200,300" gives null.
      */
     public static double[] parseLocation(String str) {
-        double[] dArr;
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5992161)) {
             return (double[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5992161);
         }
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        String[] strArrSplit = str.split(",");
-        if (strArrSplit.length < 2) {
-            return null;
-        }
-        try {
-            dArr = new double[]{Double.valueOf(strArrSplit[0]).doubleValue(), Double.valueOf(strArrSplit[1]).doubleValue()};
-        } catch (NumberFormatException unused) {
-            dArr = null;
-        }
-        return dArr;
+        return parseCoordinatePair(str, ",");
     }
 
     /**
@@ -94,4 +70,40 @@
         }
         return LocationPrefs.getRealLocationAccuracy();
     }
+
+    /**
+     * Parses the first two parts of str, split by the separator pattern, as latitude and longitude.
+     * Returns null if str is empty, splits into fewer than two parts, either part is not a number,
+     * or the pair is not a valid coordinate.
+     */
+    private static double[] parseCoordinatePair(String str, String separator) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] strArrSplit = str.split(separator);
+        if (strArrSplit.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(strArrSplit[0]);
+            longitude = Double.parseDouble(strArrSplit[1]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Bounds are inclusive. NaN fails every comparison and infinities fall outside the bounds, so
+     * neither is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
